When the text or doodle panels open on an item whose colour is not one of the fixed swatches, for example a colour set through another route or saved from an earlier session, the colour row shows nothing selected, and the item's actual colour is not offered anywhere. Once the user taps a swatch, that colour is gone for good.

The row should show such a colour as an extra swatch at the front, after the "no colour" swatch when there is one, and select it. It should disappear again when the row is pointed at a colour from the palette.

Today the adapter builds a fixed list once: an optional transparent "no colour" swatch, followed by the entries of COLORS. `setSelectedColor` walks that list with `equalsIgnoreCase` and selects the first match, or passes -1 to `setSelectedPosition` when nothing matches. The comment on the method says so: "none when it is not listed". So a colour outside the palette leaves the row with no checked swatch. The adapter never shows that colour.

Both panels call `setSelectedColor(ViewUtils.formatColor(...))` with the item's current colour. Then they scroll to `getSelectedPosition()`. For an unlisted colour that scroll goes to -1, and the user sees a row that does not reflect the item at all. Any colour that did not come from this palette can take that path: an imported style, a default set elsewhere, or a value stored by an earlier version. Once the user taps a palette swatch, nothing in the UI lets them get the original colour back.

The fix I want is local to the adapter. When `setSelectedColor` receives a well-formed "#RRGGBB" value that is not in the palette, the adapter shows it as one extra swatch and selects that swatch. I considered appending it at the end of the row. That would be cheap, since no positions shift. But the panels scroll the selected swatch to the middle of the screen, and a custom colour tucked after "#607D8B" reads like part of the palette. Putting it first, right after the "no colour" swatch when `withNone` is set, sets it apart as "the item's own colour". So the insert index is `withNone ? 1 : 0`. That needs the constructor argument kept as a field, since it is not stored today.

There is at most one custom swatch. I keep a reference to it in a `customItem` field, and `ColorItem` gets a `custom` flag with an `isCustom()` getter, so a tap handler that reads `holder.getColorItem()` can tell the two kinds apart if it wants to. The existing package-private `ColorItem(String)` constructor stays and delegates with `false`, so the palette entries are built exactly as before.

The tricky part is keeping `selectedPosition` honest while the list changes shape. `setSelectedPosition` notifies the old position and the new one. If I insert at index 0 while swatch 3 is checked, the checked view moves to index 4. Then a later `notifyItemChanged(3)` would rebind the wrong row and leave the real one checked. So the insert path bumps `selectedPosition` when it is at or after the index. The removal path clears it when the removed swatch was the selected one, and decrements it when it came later. The change is announced through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`, not `notifyDataSetChanged`, so the row keeps its scroll state and animations.

When a custom swatch already exists and a different unlisted colour arrives, I replace the item in place and call `notifyItemChanged`, rather than removing and inserting. The position does not move, so `selectedPosition` needs no adjustment. When a palette colour arrives, the palette is searched once, the custom swatch is removed, and the palette is then searched again. The search skips custom items, so it never matches the extra swatch. Because removal happens before the second search, the returned index is already the final one, with no second shift to correct.

Tapping a palette swatch goes through `setSelectedPosition` directly, and that path deliberately leaves the custom swatch alone. While the panel stays on the same item, the user can tap back to the original colour. The swatch only goes away when the row is re-pointed at an item whose colour is in the palette. That is the moment it stops meaning anything.

For validation I accept only "#" followed by exactly six hex digits, checked with a regular expression. `ViewUtils.formatColor` probably always produces that shape. But `onBindViewHolder` feeds the hex straight into `Color.parseColor`, and a malformed string would throw at bind time, far from where it came in. A null or malformed value keeps today's behaviour: no swatch, nothing selected, -1. An eight-digit value such as "#00FFFFFF" also fails the check. With `withNone` set it is still found as the palette's first entry, and without it the result is -1, as now. The match against the palette stays case-insensitive, as the existing comment promises.

Take a panel built with `withNone` false. The list then has the 21 palette colours at positions 0 to 20. Today `setSelectedColor("#123456")` yields position -1, and the panel scrolls to -1. With the new lines it inserts a custom swatch at 0. The list grows to 22 items, `getSelectedPosition()` returns 0, and swatch 0 draws as #123456 and is checked. If `setSelectedColor("#f44336")` follows, the custom swatch is removed, the list is back to 21, and the case-insensitive search finds "#F44336" at position 3, the same as today. If instead "#ABCDEF" follows, the swatch at 0 is recoloured in place and stays selected.

Callers notice two things. `getSelectedPosition()` now returns 0 or 1 for unlisted colours instead of -1. And `getItemCount()` may be one higher while a custom swatch is shown. Both panels only use the position for selection and scrolling, which is exactly what should change. Palette positions shift by one while a custom swatch is present, and that matters only to code holding positions across calls. The tap handlers probably read the position fresh from the touch event, so that should be safe, but it is worth checking that neither panel caches an index. The class comment and the comment on `setSelectedColor` both need updating to describe the extra swatch.

A test should pin down four things. An unlisted colour inserts exactly one swatch at the front, or at 1 with `withNone`, and selects it. A second unlisted colour replaces rather than adds. A palette colour afterwards removes the swatch and selects the correct unshifted palette index. And a previously selected palette position is shifted when the swatch is inserted ahead of it. It should also check that null and malformed strings leave the list untouched with -1 selected.

@@ -13,7 +13,9 @@
 
 /**
  * The row of colour swatches that the text and doodle panels pick from. Colours are "#RRGGBB"
- * strings (ViewUtils.formatColor's form); one swatch may be marked selected.
+ * strings (ViewUtils.formatColor's form); one swatch may be marked selected. A colour that is
+ * not in the palette is shown as one extra "custom" swatch at the front of the row (after the
+ * "no colour" swatch) while it is the colour asked for by setSelectedColor.
  */
 public class ColorSelectorAdapter extends RecyclerView.Adapter<ColorSelectorAdapter.ColorViewHolder> {
     private static final String[] COLORS = {
@@ -24,17 +26,31 @@
     private final Context context;
     private final List<ColorItem> items = new ArrayList<>();
     private int selectedPosition = -1;
+    private final boolean withNone;
+    /** The extra swatch for an unlisted colour, or null when none is shown. */
+    private ColorItem customItem;
 
     /** One swatch's colour. */
     public static final class ColorItem {
         private final String colorHex;
+        private final boolean custom;
 
         ColorItem(String colorHex) {
+            this(colorHex, false);
+        }
+
+        ColorItem(String colorHex, boolean custom) {
             this.colorHex = colorHex;
+            this.custom = custom;
         }
 
         public String getColorHex() {
             return colorHex;
+        }
+
+        /** True for the extra swatch of a colour that is not in the palette. */
+        public boolean isCustom() {
+            return custom;
         }
     }
 
@@ -54,6 +70,7 @@
     /** withNone puts a transparent ("no colour") swatch first; the panels pass false. */
     public ColorSelectorAdapter(Context context, boolean withNone) {
         this.context = context;
+        this.withNone = withNone;
         if (withNone) {
             items.add(new ColorItem("#00FFFFFF"));
         }
@@ -77,16 +94,67 @@
         }
     }
 
-    /** Selects the swatch of that colour ("#RRGGBB", any letter case); none when it is not listed. */
+    /**
+     * Selects the swatch of that colour ("#RRGGBB", any letter case). A well-formed colour that is
+     * not in the palette gets the custom swatch at the front, which is then selected; a palette
+     * colour drops the custom swatch. Null or malformed values select nothing.
+     */
     public void setSelectedColor(String colorHex) {
-        int position = -1;
+        int position = findPaletteColor(colorHex);
+        if (position < 0 && isHexColor(colorHex)) {
+            position = showCustomColor(colorHex);
+        } else {
+            removeCustomColor();
+            position = findPaletteColor(colorHex);
+        }
+        setSelectedPosition(position);
+    }
+
+    private int findPaletteColor(String colorHex) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getColorHex().equalsIgnoreCase(colorHex)) {
-                position = i;
-                break;
+            ColorItem item = items.get(i);
+            if (!item.isCustom() && item.getColorHex().equalsIgnoreCase(colorHex)) {
+                return i;
             }
         }
-        setSelectedPosition(position);
+        return -1;
+    }
+
+    private static boolean isHexColor(String colorHex) {
+        return colorHex != null && colorHex.matches("#[0-9A-Fa-f]{6}");
+    }
+
+    private int showCustomColor(String colorHex) {
+        int index = withNone ? 1 : 0;
+        ColorItem item = new ColorItem(colorHex, true);
+        if (customItem == null) {
+            items.add(index, item);
+            if (selectedPosition >= index) {
+                selectedPosition++;
+            }
+            customItem = item;
+            notifyItemInserted(index);
+        } else {
+            items.set(index, item);
+            customItem = item;
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    private void removeCustomColor() {
+        if (customItem == null) {
+            return;
+        }
+        int index = items.indexOf(customItem);
+        items.remove(index);
+        customItem = null;
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
     }
 
     @Override
